When the unverified vehicle list cannot be loaded, because the device is offline, the request fails or the answer cannot be read, the user gets a brief snackbar and a screen that offers no second try. Please keep the failure text on the screen, marked as something to reload, and let a tap on it load again. No message should show during loading, and the spinner must not keep turning if the request cannot be started. An answer that breaks off midway should count as failed, not leave a short list looking complete. An empty answer should always show its "not available" text.

The screen starts a load at the end of onCreate. If AppUtils.isInternetAvailable says yes, flag becomes 1 and loadVehicleList runs; if not, the internet message goes into a snackbar and nothing more happens. A request that fails in Volley ends much the same way: onVolleyError hides the spinner and shows a snackbar. Once that snackbar fades, nothing that these branches leave behind says what went wrong, and neither of them gives the user a way to ask again.

The need is sharper because of how people get here. VehicleRegisterActivity opens this screen with a plain intent, so recovering from a moment without signal means going back and coming in again. That is a lot to ask for a dropped connection, and the user has to guess that it would help. A message that stays, with a tap that repeats the load, removes the guess.

There is a third failure, and it is quieter. In loadVehicleList the catch block only prints the stack trace. The spinner has probably been shown by then, since it is part of the same attempt, so an exception while building or queueing the request would leave it turning with no message at all. If I am giving failures one common ending, this one belongs there too, with the spinner hidden first.

The fourth failure is an answer that breaks off partway. Today the handler clears vehicle_list before reading rows and adds each row directly to it. When a later row lacks a key, getString throws, status becomes 0, and the final when block shows the snackbar and also refreshes the adapter. The rows read up to that point stay on screen, and after the snackbar is gone they look like the full list.

Take an answer with three entries where the third has no Id. Under the present lines the list is cleared, two vehicles are added, the third throws, and the user ends up looking at two vehicles with a passing "something went wrong". Under the new lines the two vehicles sit in loadedVehicles, the exception sets status to 0, vehicle_list is never touched, and the screen shows the failure text with the reload sign under it. A tap then asks for the whole list again.

I considered keeping the partial rows and putting the message beside them. I don't like it, because I would have to know how txt_not_avail and the list share the layout, and they may well overlap. More to the point, a list that is silently missing a vehicle is worse than an honest failure when trying again costs one tap. The price is that rows which could be read are no longer shown if a later one is broken, and I accept that.

For the tap target I reuse txt_not_avail. It already exists for telling the user why there are no rows, so no layout has to change. A pull-to-refresh container would need a new view and perhaps a new library, and reloading whenever the screen comes back to the front would only help someone who leaves it first. An action on the snackbar would vanish with the snackbar, which is the very problem I am solving.

The wording needs some care. The app sets a language, and I have no translated "tap to retry" string that I know of, so hard-coding an English sentence would look wrong to some users. I keep the existing texts, snackbar_internet_connection and str_something_went_wrong, and put the character U+21BB, a clockwise arrow, on a line beneath. It reads as "reload" in any language. If the view turns out to be restricted to one line, the sign should simply follow the text.

The start of a load moves into requestVehicleList, which both onCreate and the tap use, so the connectivity check is repeated on each try. Offline at first, the user sees the internet message; still offline on the tap, the same message and snackbar come again; online on the tap, flag becomes 1 and the request goes out. flag keeps its meaning of being set only when a request is actually started.

Double taps are the obvious hazard. Before calling loadVehicleList, requestVehicleList removes the click listener, makes the text not clickable and sets it to GONE, so while a request is running there is nothing to tap. I don't need a separate "loading" field for that. Clearing isClickable matters as well as clearing the listener, because setting a listener turns the flag on and passing null does not turn it off again.

The same step takes care of the empty answer. An empty data1 gives status 2, which today only sets the text and leaves the visibility as it was. Since the text is now hidden when a load starts, status 2 has to show it explicitly, and showMessage does that. It carries no listener at that point, so "not available" is not tappable, which is right: the server has answered, and the answer is that there is nothing. str_InvalidMessage is still set only in this case.

Status 1 now does the swap: clear vehicle_list, add everything from loadedVehicles, notify the adapter. It must stay the same list object, because the adapter is probably built around it, so I refill it and don't assign a new one. Status 0 no longer needs to notify, as nothing in the list has changed. And because another load is only offered after a failed one, there should never be old rows sitting behind a failure or an empty answer.

One thing remains to be checked outside this work. Volley can serve a GET from its cache when the server's headers permit it, so a retry after an unreadable answer could in principle read the same body again. That depends on what the endpoint sends, and I would rather leave the request itself alone than change how it is cached on a guess.

Tests should pin the endings. Offline, the text is visible, contains the internet message, and is clickable; going online and performing a click sets flag to 1 and hides the text. A network error gives the general message, also clickable. A three-row answer with a broken third row leaves vehicle_list empty, and a good answer afterwards fills it with three. An empty data1 shows the "not available" text and is not clickable. The existing Robolectric test that builds and sets up the screen should go on working, since the activity is still created the same way.

@@ -3,8 +3,8 @@
  * shared vehicle_list through AdapterVehicleList, reads the user id from shared preferences and,
  * when online, calls loadVehicleList. That method sends a GET with UserId in the query string
  * through a Volley queue that is created once and then reused. The response handler refills the
- * same list from "data1" and notifies the adapter, and failures show a snackbar. onDestroy stops
- * both that queue and the adapter's queue.
+ * same list from "data1" and notifies the adapter. Failures show a snackbar and leave a message on
+ * the screen that loads again when tapped. onDestroy stops both that queue and the adapter's queue.
  */
 package com.talnono.consumer.vehicle
 
@@ -120,15 +120,53 @@
             requestQueue.add(mStringRequest)
         } catch (e: Exception) {
             e.printStackTrace()
+            // No response will arrive for a request that was never queued, so the spinner is
+            // hidden here.
+            binding.progress.hide()
+            showLoadFailure(getString(R.string.str_something_went_wrong))
         }
     }
 
     private fun onVolleyError(volleyError: VolleyError) {
         val errorCode: Int? = volleyError.networkResponse?.statusCode
-        // On failure the spinner is hidden and a message is shown. The list keeps its
+        // On failure the spinner is hidden and a tappable message is shown. The list keeps its
         // contents.
         binding.progress.hide()
-        AppUtils.shortSnackBar(this@Vehicle_List, resources.getString(R.string.str_something_went_wrong))
+        showLoadFailure(getString(R.string.str_something_went_wrong))
+    }
+
+    /**
+     * Starts a load when the device is online and reports a failure otherwise. Used for the first
+     * load and for every tap on the failure message; flag becomes 1 only when a request is
+     * actually started.
+     */
+    private fun requestVehicleList() {
+        if (AppUtils.isInternetAvailable(context)) {
+            flag = 1
+            // Hidden and not clickable while the request runs, so one tap starts one request.
+            txt_not_avail!!.setOnClickListener(null)
+            txt_not_avail!!.isClickable = false
+            txt_not_avail!!.visibility = View.GONE
+            loadVehicleList()
+        } else {
+            showLoadFailure(getString(R.string.snackbar_internet_connection))
+        }
+    }
+
+    /**
+     * Common ending of every failed load: a snackbar, plus the same text kept on the screen, where
+     * a tap tries again.
+     */
+    private fun showLoadFailure(message: String) {
+        AppUtils.shortSnackBar(this@Vehicle_List, message)
+        // U+21BB is a clockwise arrow; it marks the text as "reload" in every language.
+        showMessage("$message\n\u21BB")
+        txt_not_avail!!.setOnClickListener { requestVehicleList() }
+    }
+
+    private fun showMessage(message: String) {
+        txt_not_avail!!.text = message
+        txt_not_avail!!.visibility = View.VISIBLE
     }
 
     /**
@@ -138,6 +176,8 @@
     private fun onVehicleListResponse(response: String) {
         binding.progress.hide()
         var status = 0
+        // Rows are gathered here and reach vehicle_list only once all of them were read.
+        val loadedVehicles = ArrayList<Model_Vehicle_UnAuth>()
 
         try {
 
@@ -153,9 +193,8 @@
                 // the array is parsed.
                 jsonObject.length() > 0 -> {
                     status = 1
-                    // Cleared before parsing, so a missing key in a later row (getString throws)
-                    // leaves the list holding only the rows read so far while status becomes 0.
-                    vehicle_list.clear()
+                    // A missing key in a later row (getString throws) drops the rows read so far
+                    // and leaves vehicle_list untouched while status becomes 0.
                     val totalCount = jsonArray.length()
 
                     for (i in 0 until totalCount) {
@@ -188,7 +227,7 @@
                         vehicle.OTPsent = false
                         vehicle.ownerMobileNo = OwnerMobileNo
 
-                        vehicle_list.add(vehicle)
+                        loadedVehicles.add(vehicle)
 
                     }
                 }
@@ -201,23 +240,23 @@
             status = 0
         }
 
-        // Status 1 hides the "not available" text. Status 2 sets its wording but does not change
-        // its visibility. Status 0 also refreshes the adapter because the list may have been
-        // partly refilled.
+        // Status 1 swaps the loaded rows into the list the adapter holds. Status 2 shows the "not
+        // available" text, which is not tappable because the server did answer. Status 0 leaves
+        // the list alone and offers another try.
         when (status) {
             1 -> {
+                vehicle_list.clear()
+                vehicle_list.addAll(loadedVehicles)
                 adapter_vehicle_list!!.notifyDataSetChanged()
                 txt_not_avail!!.visibility = View.GONE
             }
             0 -> {
-                val string = resources.getString(R.string.str_something_went_wrong)
-                AppUtils.shortSnackBar(this@Vehicle_List, string)
-                adapter_vehicle_list!!.notifyDataSetChanged()
+                showLoadFailure(getString(R.string.str_something_went_wrong))
             }
             2 -> {
                 adapter_vehicle_list!!.notifyDataSetChanged()
                 str_InvalidMessage = getString(R.string.info_not_available)
-                txt_not_avail!!.text = str_InvalidMessage
+                showMessage(str_InvalidMessage)
             }
         }
     }
@@ -285,15 +324,8 @@
         // Falls back to 0 when no user id is stored; that value is then sent as UserId.
         userId = sharedPreferencesUtil!!.fetchSharedPreferenesInteger("KEY_USER_ID", 0)!!
 
-        // flag becomes 1 only when a request is actually started; offline, only a snackbar is
-        // shown and the list stays empty.
-        if (AppUtils.isInternetAvailable(context)) {
-            flag = 1
-            loadVehicleList()
-        } else {
-            val internetMessage = getString(R.string.snackbar_internet_connection)
-            AppUtils.shortSnackBar(this@Vehicle_List, internetMessage)
-        }
+        // Offline, the list stays empty and the message on the screen offers another try.
+        requestVehicleList()
 
 
 
